The fingerprint invitation records a refusal the user never gave. If the sensor is not ready when a PIN is attached, fingerprint use is dismissed without anyone being asked. The same happens when the user allows it but the sensor has stopped being ready. Only an actual refusal or a cancelled invitation should dismiss fingerprint use; in the other cases the caller still gets false, and a later attempt can invite again. Also, when a second PIN is attached while an invitation is unanswered, the first caller never hears back. It should be told false, without that counting as a refusal.

I start with what `attachPin` does once its outer condition passes, meaning fingerprint use has not been requested and the device is compatible. It builds an anonymous `Consumer<Boolean>` and gives it to `showFingerprintInvitation`. That consumer knows only two values. True leads to a sensor check and then to `saveFingerprint`, and false leads to `dismissFingerprint`. Whatever reaches it as false is treated as the user saying no.

The trouble is that false does not always come from the user. `showFingerprintInvitation` looks at the sensor first, and when it is not in the `READY` state it calls `consumer.accept(false)` straight away. The consumer cannot tell that from a pressed button, so it runs its skip branch and dismisses fingerprint use. The device may be perfectly compatible and only short of something temporary, yet the answer is recorded as a refusal. `dismissFingerprint` probably makes `isRequested` return true from then on, which would mean the invitation never comes back; I should confirm that in the repository class.

The activation branch has a relative of the same fault. If the user presses allow and the sensor is no longer ready at that moment, the code calls `dismissFingerprint`, writes a debug line and reports false. Here the user has said yes outright, and what gets stored is the opposite. Reporting false is right, because no PIN was saved. Recording a refusal is not.

The third gap concerns overlapping calls. The invitation dialog is built once and reads its consumer from the `invitationConsumer` field, so a second `attachPin` overwrites the first consumer while the dialog is still up. The latest caller getting the answer is intended and sensible, since its PIN is the current one. But the earlier consumer is simply forgotten, and its callback is never invoked, although the class comment promises that every path reports a boolean.

Take one example with PIN 1234, a compatible device, no earlier request and a sensor that is not ready. Today the consumer receives false, `handled` is still false, `eventData` is false, so `dismissFingerprint` runs and the caller gets false. With the new code `attachPin` sees that the sensor is not ready, gives the caller false and returns. No dismissal takes place, and the next `attachPin` goes through the same checks afresh.

A second example has caller A attaching 1111 and then caller B attaching 2222 before the user answers, after which the user presses allow with the sensor ready. Today 2222 is saved, B gets true and A gets nothing at all. With the new code A gets false during B's call, then 2222 is saved and B gets true. Only 2222 is ever passed to `saveFingerprint`, as now, and A being turned away dismisses nothing.

To express this I move the consumer out of `attachPin` into a private inner class, `Invitation`, which holds the PIN, the callback and the `handled` flag. It still implements `Consumer<Boolean>`, so the dialog side needs no new vocabulary. It also gains `withdraw`, which reports false without touching the repository. That is the third outcome the boolean could not carry: the invitation ended, but the user did not decide. A `latestInvitation` field lets `attachPin` find the one it is replacing.

I considered widening the boolean into a three-valued answer and passing that through `showFingerprintInvitation`. It would be tidy, but the method is protected and takes a `Consumer<Boolean>`, so changing the parameter could break a subclass or a caller in the same package. Treating null as "not asked" would keep the signature, but every consumer would have to know about it. Checking the sensor in `attachPin` before the invitation is offered gives the same result and leaves the signature alone.

That leaves two sensor checks on the way to the dialog, one in `attachPin` and one in `showFingerprintInvitation`. I keep the second because the method still has its own contract of answering no when the sensor is not ready. In principle the state could change between the two calls, and then a false would again count as a refusal, but they follow each other immediately, so I accept that. Since the same question is now asked in three spots, a small private `isSensorReady` keeps it in one form.

The order inside `attachPin` matters. I show the new invitation first and withdraw the old one last. The old caller's callback runs synchronously and may do anything, including attach again. If it ran before the new invitation was in place, a nested call could be overwritten by the outer one and the dialog would answer an invitation that had already been withdrawn. With withdrawal at the end, a nested call just supersedes the newer invitation in the ordinary way.

The `handled` flag moves too, and I set it before doing the work instead of after. The present consumer sets it on its last line, after the callback has returned. If the callback makes the dialog report a cancel synchronously, that cancel passes the check, dismisses fingerprint use and reports a second time. Setting it first closes that gap, and it also means `withdraw` on an already answered invitation does nothing. For that reason `latestInvitation` does not need to be cleared after an answer.

Callers keep their signature. `PinCreateViewModel` and `PinEnterViewModel` both call `attachPin` with a lambda, and those lambdas still receive a boolean. What they can notice is that an invitation may appear on a later attempt where it used to be suppressed, and that a superseded call now completes with false. If one of those lambdas closes the screen on false, a double submission could close it while the newer invitation is up, so that is worth checking by hand.

A real refusal must stay exactly as it is. Pressing the negative button, or cancelling, which according to the existing comment can also be reported by the dialog, still arrives as false and still dismisses fingerprint use. The outer condition and its else branch also stay, so a request already made or an incompatible device reports false without a dialog. The class comment needs rewording, since it describes only saving or dismissing, and so does the comment on the not-ready branch.

Tests should use a mocked repository. With the sensor not ready, `attachPin` reports false once and `dismissFingerprint` is never called. With an allow answer after the sensor has dropped out, the result is the same, and `saveFingerprint` is not called either. A refusal dismisses once and reports false once, even when a cancel follows. Finally, two overlapping calls should give the first callback a single false before any answer, and the second callback the user's actual choice.

@@ -1,8 +1,10 @@
 /*
  * Offers to link the PIN to fingerprint sign-in and later recovers it through the fingerprint
- * dialog. attachPin shows an invitation only when fingerprint use has not been requested yet and
- * the device is compatible. Depending on the answer it then saves the PIN or dismisses fingerprint
- * use, and every path reports a boolean to the caller. requestPin shows
+ * dialog. attachPin shows an invitation only when fingerprint use has not been requested yet, the
+ * device is compatible and the sensor is ready. Allowing it saves the PIN and refusing it dismisses
+ * fingerprint use. A sensor that is not ready never counts as a refusal, and an unanswered
+ * invitation is withdrawn when a newer one replaces it. Every path reports a boolean to the caller.
+ * requestPin shows
  * FingerprintAuthenticationDialogFragment and turns its callbacks into one PIN or null, logging an
  * analytics event for each outcome. The invitation dialog is built once and reused, and it reads
  * the consumer from a field so that the latest caller gets the answer.
@@ -34,6 +36,8 @@
 
     private BaseDialog fingerprintDialog;
     private Consumer<Boolean> invitationConsumer;
+    // Kept after it has been answered too, since withdrawing an answered invitation does nothing.
+    private Invitation latestInvitation;
 
 
     @Inject
@@ -46,37 +50,22 @@
         if (!fingerprintRepository.isRequested()
                 && fingerprintRepository.checkFingerprintCompatibility()) {
 
-            showFingerprintInvitation(new Consumer<Boolean>() {
-                // The dialog can report more than once, for instance a button press followed by a
-                // cancel, so only the first answer is acted on.
-                private boolean handled = false;
-
-                @Override
-                public void accept(Boolean eventData) {
-                    if (!handled) {
-                        if (eventData) {
-                            // Activation
-                            if (fingerprintRepository.isSensorStateAt(
-                                    FingerprintRepository.SensorState.READY)) {
-
-                                fingerprintRepository.saveFingerprint(pin);
-                                pinAttachedCallback.accept(true);
-                            } else {
-                                fingerprintRepository.dismissFingerprint();
-                                Timber.d("Fingerprint sensor not ready");
-                                pinAttachedCallback.accept(false);
-                            }
-
-                        } else {
-                            // Skip
-                            fingerprintRepository.dismissFingerprint();
-                            pinAttachedCallback.accept(false);
-                        }
-
-                    }
-                    handled = true;
-                }
-            });
+            if (!isSensorReady()) {
+                // The user has not been asked, so nothing is dismissed and a later call can still
+                // show the invitation.
+                pinAttachedCallback.accept(false);
+                return;
+            }
+
+            Invitation superseded = latestInvitation;
+            latestInvitation = new Invitation(pin, pinAttachedCallback);
+            showFingerprintInvitation(latestInvitation);
+
+            // Withdrawn last, so that a callback which attaches a PIN again finds the new
+            // invitation already in place.
+            if (superseded != null) {
+                superseded.withdraw();
+            }
         } else {
             // Fingerprint use was already requested or the device is incompatible, so this reports
             // false without showing any dialog.
@@ -87,7 +76,7 @@
 
     protected void showFingerprintInvitation(Consumer<Boolean> consumer) {
 
-        if (fingerprintRepository.isSensorStateAt(FingerprintRepository.SensorState.READY)) {
+        if (isSensorReady()) {
             // Updated even when the dialog already exists, because its listeners read this field
             // at click time.
             invitationConsumer = consumer;
@@ -114,10 +103,15 @@
                 fingerprintDialog.show();
             }
         } else {
-            // When the sensor is not ready, this answers no straight away.
+            // When the sensor is not ready, this answers no straight away. attachPin checks the
+            // sensor beforehand, because its consumer takes a no for a refusal by the user.
             consumer.accept(false);
         }
 
+    }
+
+    private boolean isSensorReady() {
+        return fingerprintRepository.isSensorStateAt(FingerprintRepository.SensorState.READY);
     }
 
     public boolean isFingerPrintActivated() {
@@ -164,4 +158,53 @@
     }
 
 
+    /**
+     * One PIN waiting for the user's answer. It reports to its caller once, either with the outcome
+     * of the answer or with false when it is withdrawn.
+     */
+    private class Invitation implements Consumer<Boolean> {
+        private final String pin;
+        private final Consumer<Boolean> pinAttachedCallback;
+        // The dialog can report more than once, for instance a button press followed by a
+        // cancel, so only the first answer is acted on.
+        private boolean handled = false;
+
+        Invitation(String pin, Consumer<Boolean> pinAttachedCallback) {
+            this.pin = pin;
+            this.pinAttachedCallback = pinAttachedCallback;
+        }
+
+        @Override
+        public void accept(Boolean allowed) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+
+            if (!allowed) {
+                // Skip
+                fingerprintRepository.dismissFingerprint();
+                pinAttachedCallback.accept(false);
+            } else if (isSensorReady()) {
+                // Activation
+                fingerprintRepository.saveFingerprint(pin);
+                pinAttachedCallback.accept(true);
+            } else {
+                // The user agreed, so this is not stored as a refusal.
+                Timber.d("Fingerprint sensor not ready");
+                pinAttachedCallback.accept(false);
+            }
+        }
+
+        // Ends an unanswered invitation without recording any decision of the user.
+        void withdraw() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            pinAttachedCallback.accept(false);
+        }
+    }
+
+
 }
